The previous route that navigation reports only moves when a destination is opened through `navigate`. After a back press, or when code drives the `NavController` directly, it keeps its old value and can even equal the route now on screen. A subclass that needs to know which screen the user really came from cannot rely on it.

Let a navigation class choose, when it is constructed, to have the previous route follow every destination change. This must be off by default, so that existing subclasses keep compiling and behave as they do today. Both ways of passing the debounce interval should support it.

`previousRoute` has one writer today, `navigateSync`, which copies the live current route just before it calls `navigateHandler`. The comment on the field admits the consequence: back presses and direct `NavController` use never update it. The class does hear about those moves, because it registers a destination listener in `init`, but that listener only logs. So the information arrives and is then dropped.

Take a user on a route "feed" who opens "form" through `navigate` and then presses back. `navigateSync` sets `previousRoute` to "feed" on the way in, and nothing touches it on the way out. The user is now on "feed" and `previousRoute` is also "feed", so the listener logs "Navigated to: feed from: feed". A second case is a direct `NavController` move from "feed" to "form" before any `navigate` call. There `previousRoute` is still null, although the user plainly came from "feed".

Changing the meaning for everyone would be the shortest fix, but it is not safe. `ChatNavigation` extends this class and passes three constructor arguments, and something probably depends on the previous route being the one recorded by the last `navigate` call. I therefore want an opt-in constructor parameter, `trackAllDestinations`, that defaults to false. The debounce interval is already configured through the constructor, so a subclass finds both settings in the same place.

The listener is the right place to do the recording, since it is called for destination changes whatever caused them. By the time it runs, though, the `NavController` has already moved, so reading the live route there yields the new screen and not the one being left. I need to remember the last reported route myself. The private field `currentRoute` is already declared and starts as null, which suits that purpose. The public answer for the current route still comes live from the `NavController`, and the comment on the field should make that distinction clear.

On each report with the option on, the remembered route becomes `previousRoute` and the reported one takes its place. In the first example, the back press now gives a `previousRoute` of "form", and the log reads "Navigated to: feed from: form". In the second, the direct move gives "feed" instead of null. The recording has to happen before the log call, otherwise the message would still print the old value. With the option off, the listener does nothing but log, so both examples give the results they give today.

A report for the route that is already remembered needs care. A destination can be reported again with only its arguments changed, and shifting the values then would make the previous route equal to the current one, which is exactly the confusion I want to remove. So a repeated route leaves both values alone. The first report finds the remembered route null, which correctly leaves the previous route null as well. A destination without a route is recorded as null, and leaving it makes the previous route null too, just as `navigateSync` would record it.

`navigateSync` should not write `previousRoute` when the option is on. If it did, a `navigateHandler` that ends up not moving, or that lands on the same route, would leave the previous route equal to the current one with no later report to correct it. One writer per mode avoids that. The cost is that, in tracking mode, a handler reading the previous route during its own call sees the value from before this navigation. It can still read the live current route if it wants the one being left.

The secondary constructor that takes an `Int` needs the same parameter, or a subclass using that form could not turn the feature on. In both constructors it goes last and has a default, so a call with three arguments still compiles and resolves by the type of the interval as before. The forwarding call converts to `Long`, so it can only reach the primary constructor. The comments that say only `navigateSync` sets the previous route, and that describe the recording step, have to mention the new mode.

Tests should pin both modes. With the default, opening "form" from "feed" and going back must leave the previous route at "feed", and a direct move must not change it. With tracking on, the same back press must give "form", a direct move must give the route that was left, and a repeated report must change nothing. I would also cover a handler that does not navigate, and construct one subclass with an `Int` interval to prove that the option is forwarded.

@@ -3,6 +3,10 @@
  * skips a destination whose path already matches the NavController's current route. Otherwise it
  * records the current route as previous and hands off to the subclass's navigateHandler. The
  * current route is always read live from the NavController.
+ *
+ * By default only navigate calls move the previous route. With trackAllDestinations set, it follows
+ * the destination changes that the NavController reports instead, which also covers back presses
+ * and direct NavController use.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -13,10 +17,18 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
+/**
+ * @param debounceInterval the interval handed to the debounce that wraps navigate calls.
+ * @param trackAllDestinations when true, the previous route is the route that was on screen before
+ * the current one, however the user got here. After a back press that is the screen just closed, not
+ * the next entry on the back stack. When false, it is the route left by the last navigate call that
+ * was not skipped.
+ */
 internal abstract class AbstractNavigation(
     private val navController: NavController,
     private val coroutineScope: CoroutineScope,
     debounceInterval: Long = 500,
+    private val trackAllDestinations: Boolean = false,
 ) : GlobalNavigation {
     /**
      * Lets callers pass the interval as an Int; it is widened to Long.
@@ -25,24 +37,35 @@
         navController: NavController,
         coroutineScope: CoroutineScope,
         debounceInterval: Int,
+        trackAllDestinations: Boolean = false,
     ) : this(
         navController,
         coroutineScope,
-        debounceInterval.toLong()
+        debounceInterval.toLong(),
+        trackAllDestinations
     )
 
     private val tag: String = javaClass.name
     val logger: Logger = Logger.getLogger(tag)
+    /**
+     * The route last reported by the NavController, kept only when trackAllDestinations is set. It
+     * supplies the next previousRoute; getCurrentRoute does not read it.
+     */
     private var currentRoute: String? = null
     /**
-     * Set only in navigateSync, so back presses or direct NavController use never update it.
+     * Set only in navigateSync by default, so back presses or direct NavController use never update
+     * it. With trackAllDestinations it is set only in recordDestinationChange, which sees those too.
      */
     private var previousRoute: String? = null
 
     private val navigateDebounced: Throttle<ChatFeedDestination, Unit>
 
     init {
-        navController.addOnDestinationChangedListener { _, _, _ ->
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Recorded before logging, so the message names the route that was really left.
+            if (trackAllDestinations) {
+                recordDestinationChange(destination.route)
+            }
             logger.log(Level.INFO, "Navigated to: ${getCurrentRoute()} from: $previousRoute")
         }
 
@@ -62,9 +85,26 @@
         }
 
         logger.log(Level.INFO, "Navigating to: ${destination.toDestinationPath} from: ${getCurrentRoute()}")
-        // Captured before navigateHandler runs, so it holds the route being left.
-        previousRoute = getCurrentRoute()
+        // When all destinations are tracked, the listener records the change once it has happened.
+        if (!trackAllDestinations) {
+            // Captured before navigateHandler runs, so it holds the route being left.
+            previousRoute = getCurrentRoute()
+        }
         navigateHandler(destination)
+    }
+
+    /**
+     * Makes the last reported route the previous one and remembers the given route in its place.
+     */
+    private fun recordDestinationChange(route: String?) {
+        // The same route can be reported again, for example with new arguments. The user has not
+        // left the screen then, so the previous route still stands.
+        if (route == currentRoute) {
+            return
+        }
+
+        previousRoute = currentRoute
+        currentRoute = route
     }
 
     final override fun getCurrentRoute(): String? {
